The cache writer has no way to collect blocks and write them out together. `registerBlock` ignores its arguments, and `clearPending` has no pending work to clear. The index steps (open, read metadata, write batches, validate checksums, close) exist only as separate methods that nothing runs in order. Callers should be able to register blocks, then write everything queued in one pass that always runs those steps in order. A pass must close the index even if a step fails. Callers should also be able to see what is still queued and what has been written, and drop queued blocks.

Today every method on this writer is self-contained. Each one builds a local helper, calls a single method on it with fixed arguments and throws the helper away. The header comment says this outright: no method reads the fields, there is no shared state between calls and no required order. For most of the utility methods that is fine. It leaves the writer with no notion of the work it is supposed to write, though. `registerBlock(int id, String name)` has an empty body, so a registered block is simply lost. `clearPending()` only clears a throwaway `ActiveState`, so the writer itself has nothing pending to clear.

The steps `openIndex`, `readMetadata`, `writeBatch`, `validateChecksums` and `closeIndex` look like stages of one write cycle. Nothing in the class runs them together. A caller wanting a full cycle would have to know the order and call each in turn.

What I want is a small block registry plus one public write pass built on the existing steps. The registry has to exist for every writer, not only for the two-argument constructor. Writers are almost always built with the no-argument constructor (the reader, the inventory manager, the loop and several routers all do this), and the `SpawnPoint` constructor has an empty body. So I initialise the registry in field initialisers, which every constructor runs. Putting it in the two-argument constructor would leave it null for exactly the writers that are used.

I keep two insertion-ordered maps from id to name: one for blocks waiting to be written and one for blocks already written. A `LinkedHashMap` gives a stable, predictable order for the pass. Keying by id means a second `registerBlock` with the same id replaces the name rather than queueing the block twice. That matches how a block registry should behave: the id names the block, and the latest name wins. Replacing a key in a `LinkedHashMap` keeps its original position, so a re-registered block keeps its place in the queue. I document that so nobody expects it to move to the end.

The write pass opens the index, reads metadata once, writes one batch per pending block, validates checksums and closes the index. It returns how many blocks it wrote. Closing goes in a `finally`, so a runtime exception from any helper after the index is opened still closes the index. Without that, a failure in `writeBatch` would leave the index open and the next pass would open it again on top.

I considered clearing the pending map only after the loop finishes. I rejected that because a failure halfway would then lose track of which blocks actually got their batch. Instead each block moves to the written map, and is removed from pending through the iterator, right after its `writeBatch` returns. If a batch throws, that block and everything after it stay pending, and a later pass picks them up. The one gap is a throw from `validateChecksums` after all batches succeed. In that case every block has already moved to the written map, the index is closed and the exception propagates, so the caller sees the failure but not a count. I describe the behaviour in the doc comment rather than invent a rollback that the helpers give me no means to do.

With nothing pending, the pass returns 0 without touching the index. Opening and closing an index just to write nothing would cost two helper constructions and suggest that work happened. An early return also keeps repeated passes on an idle writer cheap.

`clearPending()` is the natural place to drop queued blocks. I keep its existing `ActiveState` construction and `clear()` call so whatever that does still happens, and I also clear the pending map. Written blocks stay recorded, since clearing pending work should not erase the history of what was written. No other part of the program calls `clearPending` or `registerBlock` as far as I know. The writer's known callers use `onIdle`, `onReady`, `setLabel`, `configureSync` and `setPattern`, and none of those change.

Callers need to inspect the state, so I add read-only snapshots of both maps and a check for whether an id has been written. The snapshots are copies wrapped with `Collections.unmodifiableMap`. A caller cannot mutate the registry behind the pass, and iterating a snapshot while registering more blocks cannot throw a concurrent modification error. The imports for `Collections`, `Iterator`, `LinkedHashMap` and `Map` come from the standard library and are the only new dependencies.

I leave the static `blockAllocator` and `fileLock` alone. Their shared nature is awkward, but `fileLock` is protected and static, and other code may probably refer to it through the class. The registry is per writer on purpose, so two writers never see each other's blocks. That per-writer choice is also why it is not static like those two.

Two comments become false and need mending. The header claims there is no shared state and no required order, and that writers built without the two-argument constructor have every instance field null. Both stop being true once the registry exists. It should say the helper fields are null for those writers while the registry starts empty, and that `registerBlock`, the pass and `clearPending` share the registry. The class comment saying only the two-argument constructor fills its fields gets the same correction.

As an example, take a writer built with `new CacheWriter()` that registers id 7 as "A", id 3 as "B", then id 7 again as "C". Today all three calls do nothing, and nothing can be written. With the new lines the pending map reads {7=C, 3=B} in that order. The pass opens the index, reads metadata, calls `writeBatch` twice, validates, closes, and returns 2. Afterwards the pending snapshot is empty, the written snapshot is {7=C, 3=B}, and the written check is true for 7 and false for 5. A second pass immediately after returns 0 and constructs no helpers. If instead `clearPending()` runs between the registrations and the pass, the pass returns 0 and the written map stays empty.

Tests should pin down each of these behaviours. Order and deduplication are covered by the example above. An empty writer must return 0 without opening the index. A subclass or stub making `writeBatch` throw on the second block should show the first block written, the rest still pending, and `closeIndex` still called. The snapshots must reject `put` and must not change after later registrations. `clearPending` must leave the written record intact. The constructor path also matters: a writer from the `SpawnPoint` constructor, as the renderable component builds it, must be able to register and write blocks just like one from the no-argument constructor.

@@ -1,15 +1,21 @@
 /*
- * Keeps writer-side fields that only the two-argument constructor creates. Its methods each build
- * a local helper, call one method on it with fixed arguments and drop it. No method reads the
- * fields, so there is no shared state between calls and no required order. CacheReader creates its
- * writer through the no-argument constructor, and the SpawnPoint constructor has an empty body, so
- * writers made either way have every instance field null.
+ * Keeps writer-side fields that only the two-argument constructor creates, plus a registry of
+ * blocks waiting to be written that every constructor sets up empty. Most methods each build a
+ * local helper, call one method on it with fixed arguments and drop it. registerBlock, flush and
+ * clearPending share the registry, and flush runs the index steps in a fixed order. CacheReader
+ * creates its writer through the no-argument constructor, and the SpawnPoint constructor has an
+ * empty body, so writers made either way have every helper field null and an empty registry.
  */
 package targetCode;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements ActionEvent, which declares none of onEnter, visitA, visitB and create. Only the
- * two-argument constructor fills its fields.
+ * two-argument constructor fills its helper fields; the block registry exists for every writer.
  */
 public class CacheWriter implements ActionEvent {
 
@@ -24,6 +30,16 @@
     private RenderRoot checksumStore = null;
     public RenderHost cacheConfig = null;
     public AudioMixer cacheMonitor = null;
+
+    /**
+     * Blocks registered but not yet written, keyed by id in registration order.
+     */
+    private final Map<Integer, String> pendingBlocks = new LinkedHashMap<>();
+
+    /**
+     * Blocks written by earlier flushes, keyed by id with the name from their latest write.
+     */
+    private final Map<Integer, String> writtenBlocks = new LinkedHashMap<>();
 
     public CacheWriter() {
         // no-op default constructor
@@ -71,9 +87,14 @@
         context.update(0.23439364070554636);
     }
 
+    /**
+     * Drops every block registered since the last flush without writing it. Blocks already
+     * written stay recorded.
+     */
     public void clearPending() {
         ActiveState state = new ActiveState();
         state.clear();
+        pendingBlocks.clear();
     }
 
     protected void writeBatch() {
@@ -160,7 +181,12 @@
     public void setPattern(String pattern, double weight) {
     }
 
+    /**
+     * Queues a block for the next flush. Registering an id that is already pending replaces its
+     * name but keeps its place in the queue.
+     */
     public void registerBlock(int id, String name) {
+        pendingBlocks.put(id, name);
     }
 
     public void setLabel(String label) {
@@ -187,4 +213,58 @@
     public PointerTracker create() {
         return new PointerTracker();
     }
+
+    /**
+     * Writes every pending block in registration order. The index is opened and the metadata read
+     * once, then one batch is written per block and the checksums are validated before the index
+     * is closed. Each block moves to the written record as soon as its batch returns, so if a
+     * step throws, the blocks not yet written stay pending and the index is still closed. With
+     * nothing pending the index is left alone and 0 is returned.
+     *
+     * @return the number of blocks written by this call
+     */
+    public int flush() {
+        if (pendingBlocks.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        openIndex();
+        try {
+            readMetadata();
+            Iterator<Map.Entry<Integer, String>> pending = pendingBlocks.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Integer, String> block = pending.next();
+                writeBatch();
+                writtenBlocks.put(block.getKey(), block.getValue());
+                pending.remove();
+                written++;
+            }
+            validateChecksums();
+        } finally {
+            closeIndex();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the blocks still waiting for a flush, in registration order. The map is a read-only
+     * snapshot and does not follow later registrations.
+     */
+    public Map<Integer, String> getPendingBlocks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pendingBlocks));
+    }
+
+    /**
+     * Returns the blocks written by earlier flushes as a read-only snapshot.
+     */
+    public Map<Integer, String> getWrittenBlocks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(writtenBlocks));
+    }
+
+    /**
+     * Tells whether a block with this id has been written by any flush so far.
+     */
+    public boolean isWritten(int id) {
+        return writtenBlocks.containsKey(id);
+    }
 }
